On the printed medication list, a comment that does not fit its column is continued on at most two further lines, and anything after that is silently left off. Whoever works from the paper cannot tell that text is missing. Comments should be printed in full, up to as much as one page can hold, whatever the width of the column. Rows need to grow to make room, and the pages and the "of" total must follow, so a list with long comments may take more pages. Lists whose comments already fit should look as they do now, with fourteen rows to a page.

The loss comes from the way a cell is cut. A value longer than its column allows, counted as the column width divided by seven, keeps one character less than that on its first line. For the COMMENTS column the code then draws a second line ten units lower and, if the comment is longer than twice the width, a third line twenty units lower. Nothing is drawn after the third line, and nothing on the paper says so.

The three-line limit is tied to the layout and cannot simply be lifted. Each row moves the drawing position by a fixed thirty units, twenty before the shading and ten after it, so a fourth line would land exactly on the first line of the next row. The page break counts fourteen rows and the page total is a ceiling division by fourteen. Printing more text therefore means that row height, page break and page total all depend on the comments.

I take a column 140 pixels wide as an example, which gives 20 characters. A comment of 100 characters today prints characters 0 to 18, then 19 to 38, then 39 to 58. That is 59 characters on paper and 41 lost. With the new arithmetic the same comment takes 1 + 100 / 20 = 6 lines, the last of which holds the single character at position 99, and the row becomes 60 units tall.

There is a smaller loss at an exact boundary. With the same column, a comment of exactly 40 characters gets a second line ending at position 38, and the test for a third line asks for more than 40, so the last character vanishes. The new count gives 1 + 40 / 20 = 3 lines and the third line carries that character. The row stays at 30 units, so nothing else on the page moves.

I keep the existing cutting rule: one character short on the first line, full width on each later one. Breaking at spaces would read better, but it would change how every two-line or three-line comment looks today, and the wish is that comments which already fit stay as they are. Line n therefore starts at n times the width minus one, which gives the same starts the present second and third lines have.

Another way out would be to leave rows at thirty units and list the long comments on extra pages at the end. That separates a comment from the row it belongs to and makes the reader match the two by hand. Growing the row keeps them together, and the code already draws continuation lines under the comment column, so the step is a natural one.

The page total is needed before the first page is drawn, because it goes into the Book and into the page caption. I therefore work out the first row of every page in the constructor, right after the row count is known. A page takes rows until the next one would pass 420 units, which is fourteen rows of three lines at ten units. The array has one closing entry equal to the row count, so the end of a page is always the following entry.

For short comments this gives the old result. Thirty rows of normal height start pages at 0, 14 and 28, which is three pages as before, and zero rows still give zero pages. If one of fourteen rows holds the 100-character comment, the heights add up to 13 * 30 + 60 = 450, so the last row moves to a second page where today there is one. Since no row is lower than thirty units, a page never holds more than fourteen.

A page may be asked for more than once, so print must not carry state from one call to the next. Looking up the start and end by page index keeps that property. I also limit the index to the page total, so an index past the last page finds an empty range instead of running off the array, and the method still reaches its closing return statements.

The shading needs care. It is drawn after a row, under the following one, with a fixed height of thirty and a test on whether the row number is even. It now has to be as tall as the row it lies under. It must also stop at the last row of the page, not only at the last row of the list, because a page may now end on any row and a grey band would otherwise appear towards the footer. Counting the alternation from the first row of the page keeps the stripes regular when a page starts on an odd row, and with fourteen-row pages it gives the same stripes as now.

The comment code exists twice, once for the chosen rows and once for the whole table. The program builds this report with a boolean that selects between the two, so both have to behave alike. I put the continuation lines into one method that both branches call, and it uses the same line count as the height calculation. If drawing and measuring each had their own rule, a row could be measured too short and overprint the next one. Merging the two branches entirely is tempting, but it is a larger rewrite than this need calls for.

Narrow columns hide another trap. The continuation test compares the heading after it may have been shortened, so a column with room for fewer than eight characters no longer matches COMMENTS and its comment stops after one line. I compare with the name from the table instead, in the drawing and in the measuring alike. A column under seven pixels has room for no characters at all; there the count stays at one line, which also avoids dividing by zero.

One limit remains: a row cannot be split over two pages, so a comment is capped at 42 lines, the height of a full page. In the example column that is 19 + 41 * 20 = 839 characters, which is probably well beyond what anyone enters here. Without the cap such a row would run through the footer. Another effect is that the comments are read before the print dialog opens, so a chosen row index that lies outside the table now fails in the constructor and not inside the guarded print call. Callers probably never pass one, but it is worth knowing.

A test should draw into an image or a recording Graphics2D and pin the strings and positions. The useful cases are comments of 20, 21, 40, 41 and 100 characters in a 140-pixel column, for chosen rows as well as for the whole table. For paging, fourteen and fifteen normal rows should give one and two pages, and fourteen rows with one six-line comment should give two. Drawing the same page twice should yield the same rows, and a page that begins on an odd row should begin unshaded.

@@ -19,7 +19,7 @@
 import javax.swing.JTable;
 
 /**
- * Prints a JTable as fixed 14-row landscape pages through java.awt.print; the constructor builds
+ * Prints a JTable as landscape pages of up to 14 rows through java.awt.print; the constructor builds
  * the job and shows the print dialog.
  */
 public class hePrintMedication
@@ -29,10 +29,23 @@
 	int rowCount=0;
 
 	/**
-	 * Rows per page; print() hard-codes 14 for the row offset and page break, so change all three
-	 * together.
+	 * Rows of normal height per page; taller rows leave room for fewer.
 	 */
 	public static final int maxRowCount = 14;
+
+	/**
+	 * Lines in a row of normal height, and the units from one line to the next.
+	 */
+	private static final int rowLines = 3;
+
+	private static final int lineHeight = 10;
+
+	private static final int pageHeight = maxRowCount * rowLines * lineHeight;
+
+	/**
+	 * First row of each page, followed by rowCount, so that entry p+1 ends page p.
+	 */
+	private int[] pageStart;
 
 	private Font Font18 = new Font("helvetica",Font.BOLD,18);
 
@@ -87,11 +100,22 @@
 			rowCount = print.length;
 		else
 			rowCount = table.getRowCount();
-		// Ceiling division for the page count, e.g. 30 rows gives 30/14 = 2 plus 1 for the
-		// remainder = 3 pages; zero rows gives zero pages.
-		pageCount = rowCount / maxRowCount;
-		if(rowCount%maxRowCount > 0)
-			pageCount = pageCount + 1;
+		// A page takes rows until the next one would pass pageHeight, e.g. 30 rows of normal
+		// height start pages at 0, 14 and 28 = 3 pages; zero rows gives zero pages.
+		pageStart = new int[rowCount + 1];
+		int used = 0;
+		for(int r=0;r<rowCount;r++)
+		{
+			int height = rowHeight(r);
+			if(r == 0 || used + height > pageHeight)
+			{
+				pageStart[pageCount] = r;
+				pageCount = pageCount + 1;
+				used = 0;
+			}
+			used = used + height;
+		}
+		pageStart[pageCount] = rowCount;
 
 		// One Printable serves every page; it takes the page from the page index it is passed.
 		book.append(new Document(table), landscape, pageCount);
@@ -110,6 +134,54 @@
 		}
 	}
 
+	/**
+	 * Lines a comment takes in a column of cWidth characters. A cut comment has cWidth - 1
+	 * characters on its first line and cWidth on each later one; it never exceeds one page.
+	 */
+	private int commentLines(String comment, int cWidth)
+	{
+		if(cWidth == 0 || comment.length() <= cWidth)
+			return 1;
+
+		return Math.min(1 + comment.length() / cWidth, pageHeight / lineHeight);
+	}
+
+	/**
+	 * Height of the r-th printed row: normal height, or more if its comment needs it.
+	 */
+	private int rowHeight(int r)
+	{
+		int tableRow = rowB ? print[r] : r;
+		int lines = rowLines;
+
+		for(int c=0;c<table.getColumnCount();c++)
+		{
+			if(table.getColumnName(c).equals("COMMENTS"))
+			{
+				String comment = java.util.Objects.toString(table.getValueAt(tableRow, c), "");
+				int cWidth = table.getColumnModel().getColumn(c).getWidth() / 7;
+				lines = Math.max(lines, commentLines(comment, cWidth));
+			}
+		}
+
+		return lines * lineHeight;
+	}
+
+	/**
+	 * Draws every line of a cut comment after the first, whose baseline is y.
+	 */
+	private void drawCommentLines(Graphics2D g2d, String comment, int cWidth, int x, int y)
+	{
+		int lines = commentLines(comment, cWidth);
+
+		for(int line=1;line<lines;line++)
+		{
+			int start = cWidth * line - 1;
+			int end = Math.min(start + cWidth, comment.length());
+			g2d.drawString(comment.substring(start,end), x, y + line * lineHeight);
+		}
+	}
+
 	private class Document implements Printable
 	{
 		int thisPage=-1;
@@ -291,20 +363,13 @@
 
 			int v_position = 98;
 			int r;
-			int counter = 0;
-			int pageBreak = 0;
-
-			// GET CORRECT ROWS PER PAGE FOR PRINTER
-			if(thisPage >= 1)
-				counter = (14)*thisPage;
-
-  			for(r=counter;r<rowCount;r++)
+
+			// GET CORRECT ROWS FOR THIS PAGE; an index past the last page gets none
+			int counter = pageStart[Math.min(thisPage, pageCount)];
+			int pageEnd = pageStart[Math.min(thisPage + 1, pageCount)];
+
+  			for(r=counter;r<pageEnd;r++)
   			{
-				pageBreak = pageBreak + 1;
-				// Stops after 14 rows so each page holds at most maxRowCount rows.
-				if(pageBreak > 14)
-					break;
-
     			for(int c=0;c<colCount;c++)
     			{
 					if(rowB == true)
@@ -368,23 +433,8 @@
         					//
         					//	COMMENT overwrite loop
         					//
-    						if( columnName[c].equals("COMMENTS") && comCheck == true )
-                	        {
-                				// A cut comment continues 10 units lower from the first dropped
-                				// character; at most three lines are shown and the rest is
-                				// dropped.
-                				String tempValue = comValue.substring(cWidth-1,Math.min(cWidth*2 -1, comValue.length()));
-                        		g2d.drawString(tempValue, posCom, v_position + 10  );
-
-                        		//
-                        		//	if more than 2 lines, 1 more line overwrite comments for 3 lines total
-                        		//
-                	            if( comValue.length() >  cWidth * 2 )
-                    	        {
-                        			tempValue = comValue.substring(cWidth * 2 -1, Math.min(cWidth*3 -1, comValue.length()));
-                            		g2d.drawString(tempValue, posCom, v_position + 20  );
-                                }
-						    }
+    						if( table.getColumnName(c).equals("COMMENTS") && comCheck == true )
+    							drawCommentLines(g2d, comValue, cWidth, posCom, v_position);
 					}
 
 					else
@@ -447,34 +497,23 @@
         					//
         					//	COMMENT overwrite loop
         					//
-    						if( columnName[c].equals("COMMENTS") && comCheck == true )
-                	        {
-                				String tempValue = comValue.substring(cWidth-1,Math.min(cWidth*2 -1, comValue.length()));
-                        		g2d.drawString(tempValue, posCom, v_position + 10  );
-
-                        		//
-                        		//	if more than 2 lines, 1 more line overwrite comments for 3 lines total
-                        		//
-                	            if( comValue.length() >  cWidth * 2 )
-                    	        {
-                        			tempValue = comValue.substring(cWidth * 2 -1, Math.min(cWidth*3 -1, comValue.length()));
-                            		g2d.drawString(tempValue, posCom, v_position + 20  );
-                                }
-						    }
+    						if( table.getColumnName(c).equals("COMMENTS") && comCheck == true )
+    							drawCommentLines(g2d, comValue, cWidth, posCom, v_position);
 
                     }
 
 
 				}
-				// Each row takes 30 units: 20 for text and sublines, 10 of spacing.
-				v_position = v_position + 20;
-
-				// add shading between rows
-				if (!((r%2) != 0  || (r == (rowCount - 1))))
+				// Each row takes 30 units, or more for a comment of over three lines; the last
+				// 10 of them are added after the shading.
+				v_position = v_position + rowHeight(r) - 10;
+
+				// add shading between rows, counted from the first row of the page
+				if (!(((r - counter)%2) != 0  || (r == (pageEnd - 1))))
 				{
-					// draw gray rectangle
+					// draw gray rectangle, as tall as the next row that it lies under
 					g2d.setPaint(new Color(221,221,221));
-					g2d.fillRect(0, v_position+1, (int)pageFormat.getImageableHeight(), 30);
+					g2d.fillRect(0, v_position+1, (int)pageFormat.getImageableHeight(), rowHeight(r + 1));
 
 					// restore text color
 					g2d.setPaint(Color.black);
